The comments tab's rows show a "全部N条回复" link, but no test pins what it reads before anything changes, or checks that it opens the all-replies screen for that comment with the same count. Only the popular evaluation's link is exercised today. A case is wanted that opens all replies from a comments-tab row and checks that the link, the title and the list agree.

The comments tests already cover the all-replies screen, but only when it is reached from the popular evaluations on the details tab, through `popularEvaluations(detail).getChildAt(0)`. That comment has 12 replies, which are checked through the title "回复(12)" and through paging to 12. On the comments tab itself, the reply test only looks at row 2's `tv_all_reply` after it posts a reply. It waits for "全部5条回复", and its own comment says the new reply makes 5. So the starting value of 4 is implied but never asserted, and nothing taps that link to see where it leads.

I want two things. First, the reply test should pin the link at "全部4条回复" once row 2 is bound and before the sub-reply is posted. Then the later change to 5 is shown to be a step of one, not just a value that happens to match. Second, a separate test should open game 1 after logging in, wait for row 2's link to read "全部4条回复", tap it, and open the started `GameDetailCommentAllReplyActivity`. There it should check that the title reads "回复(4)" and that the `rv_comment_all_reply` adapter holds 4 entries. Four is under the page size of 10 seen in the other all-replies test, so there is no paging. I keep this apart from the reply test because that test changes row 2's count. Asserting the screen there would mix the new reply into what should be the untouched state.

The row already shows "星空旅人12 回复 星空旅人1：谢谢", so the list should hold a `CommentReplyBean` whose `getNickName()` is "星空旅人12" and whose `getReplyNickName()` is "星空旅人1". I look for it by walking `adapter.getAllData()` rather than by position, because the order of the four replies is not pinned anywhere here. Those are the only two bean getters the file already uses, so I stay with them.

The lookup follows the file's own patterns: rows are fetched again through `row(list, 2)` inside every `await`, since a rebind can move views, and the other locals are final so the lambdas can use them. I call `logIn()` before opening the game because the existing path to the all-replies screen does too. I have not checked whether the screen opens without a login, and this case is not about that.

For game 1, row 2 today reads "全部4条回复" before any reply and "全部5条回复" after the reply test posts one. Opening it in the new test should give "回复(4)" and a count of 4, not the popular comment's "回复(12)" and 10 on the first page. If the link ever opened the wrong comment, the title and count would differ and the new case would fail.

@@ -69,7 +69,8 @@
         // Replying to the comment takes its reply count from 0 to 1.
         await(() -> row(list, 1) != null && "1".equals(text(row(list, 1), R.id.tv_user_comment)));
 
-        await(() -> row(list, 2) != null);
+        // Before the reply the link counts the comment's 4 replies.
+        await(() -> row(list, 2) != null && "全部4条回复".equals(text(row(list, 2), R.id.tv_all_reply)));
         View subReplies = row(list, 2).findViewById(R.id.rv_sub_popular_evaluation);
         // Tapping a reply's content opens the reply dialog for that reply, not for the comment.
         click(((ViewGroup) subReplies).getChildAt(0).findViewById(R.id.tv_sub_content));
@@ -156,4 +157,30 @@
         // Tapping the game starts its details with id 1 and finishes both open screens.
         assertTrue(replies.isFinishing() && detail.isFinishing());
     }
+
+    @Test
+    public void opensAllRepliesOfACommentFromTheCommentsTab() throws Exception {
+        logIn();
+        GameDetailActivity detail = openGame("1");
+        final RecyclerView list = ((EasyRecyclerView) tab(detail, GameDetailCommentFragment.class).getView()
+                .findViewById(R.id.rv_comment)).getRecyclerView();
+        // The second comment's link counts its 4 replies.
+        await(() -> row(list, 2) != null && "全部4条回复".equals(text(row(list, 2), R.id.tv_all_reply)));
+        click(row(list, 2).findViewById(R.id.tv_all_reply));
+        final GameDetailCommentAllReplyActivity replies = openStarted(GameDetailCommentAllReplyActivity.class);
+
+        final RecyclerView replyList = ((EasyRecyclerView) replies.findViewById(R.id.rv_comment_all_reply)).getRecyclerView();
+        final RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) replyList.getAdapter();
+        // The title and the list agree with the link: 4 replies, all on the first page.
+        await(() -> find(replies.findViewById(R.id.tb_title), "回复(4)") != null && adapter.getCount() == 4);
+        // The reply to a reply shown under the row is among them.
+        boolean found = false;
+        for (Object data : adapter.getAllData()) {
+            CommentAllReplyListBean.CommentReplyBean reply = (CommentAllReplyListBean.CommentReplyBean) data;
+            if ("星空旅人12".equals(reply.getNickName()) && "星空旅人1".equals(reply.getReplyNickName())) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
 }
